The date groups and the activities inside each group are read by position while the record list scrolls, yet both setters accept any kind of list and keep it. A linked list makes every positional read walk its nodes. Reads by position should cost the same whatever list was set. An ArrayList or null must be kept as passed; other lists may be copied, so later changes to them no longer show.

setListRecord and setActivityList both take a List and store the reference as it comes. The declared type says nothing about how costly a read by position is, so the record passes that cost on to whoever reads it. The readers here are list adapters that bind a row for a position, and HandInFragment and HandInDateAdapter go further and cast these two lists to ArrayList. The setters therefore accept more than the display code can use well, or in places use at all.

Take a LinkedList of 200 date groups given to setListRecord. Today getListRecord returns that same LinkedList, and get(150) starts from the nearer end and steps over 49 nodes; reading every position once adds up to 9,900 steps, and scrolling back repeats them. With the new setter the 200 references are copied once into an ArrayList, and get(150) is a single array access. Given an ArrayList of 20 groups, the setter stores that very object both before and after, so the common case pays only a type check.

I want the conversion in the setters, because a list is set once and read many times. Converting in the getters would either copy on every call or have to write back to the field, and a fresh copy each time would break the documented behaviour that editing a returned list edits the record. Testing for RandomAccess instead of ArrayList would be enough for speed, but the list from Arrays.asList passes that test and still fails the casts the callers make. Narrowing the setter parameters to ArrayList would stop callers that pass a plain List from compiling. One small private generic helper serves both setters and keeps the rule in one spot.

Null has to stay null, since HandInFragment tests getListRecord for it, and an empty list stays empty. The visible difference is for other list types: the record now holds its own copy, so adding to the passed LinkedList afterwards no longer changes the record, and an unmodifiable list comes back as one that can be edited. The file's opening comment says the nested types only store and return values, so it needs rewording. I leave the three lists on a single activity alone; I know of no reader that goes through them by position.

The JSON mapper probably fills the fields directly and probably creates ArrayLists itself, so records parsed from a response should see no change; the gain is for records built through the setters. A test should pin down that an ArrayList comes back as the same instance, that null comes back as null, and that a LinkedList comes back as an ArrayList with equal contents in the same order, for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for a student's activity record: a status value and a summary whose
  * list groups activities under a date-time string. Each activity carries names, counts, three
- * lists and four sharing flags. The nested types only store and return values, and getters hand
- * back the stored list objects themselves, so a caller that edits a returned list edits this
+ * lists and four sharing flags. The nested types store and return values; only the setters for the
+ * date groups and for a group's activities copy a list, and only when it is not an ArrayList.
+ * Getters hand back the stored list objects themselves, so a caller that edits a returned list edits this
  * record. Nothing is validated, so any reference may be null, an unset number reads 0 and an unset
  * flag reads false.
  */
@@ -10,6 +11,7 @@
 
 import com.eldevio.common.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import patriarch.model.DicModel;
@@ -84,8 +86,20 @@
         }
 
         public void setListRecord(List<StudentActivityContainer> listRecord) {
-            ListRecord = listRecord;
-        }
+            ListRecord = toIndexedList(listRecord);
+        }
+    }
+
+    /**
+     * The date groups and their activities are read by position while rows are bound, so they are
+     * held in an ArrayList. An ArrayList or null is returned as is; any other list is copied once
+     * here, and later changes to the passed list then do not reach this record.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -113,7 +127,7 @@
         }
 
         public void setActivityList(List<StudentActivityModel> ActivityList) {
-            this.ActivityList = ActivityList;
+            this.ActivityList = toIndexedList(ActivityList);
         }
     }
 
